Every row of a train's timetable repeats the same eight train-level values: trainCode, start and end station, total mileage, total duration, train type, train type text and owning city. Today the only way to build a row with data is the fifteen-argument constructor. Anyone building stop after stop for one train has to pass all eight shared values again each time. One slip produces a row that quietly disagrees with its siblings. We want a way to build the next stop of a known train by giving only the per-stop values. The class should also make clear which fields belong to the stop and which to the train.

The class is a flat bean for one row of a timetable. A row mixes two kinds of data. Some of it describes one stop: stationNum, stationName, inTime, stopDuration, outTime, mileage and runTime. The rest describes the whole train and is copied onto every row: trainCode, startStation, endStation, totalMileage, totalDuration, trainType, trainTypeStr and belongToCity. The totalMileage comment already says this outright: a whole-run total kept on each row next to the per-stop mileage.

The only constructor that fills data takes all fifteen values in one long positional list. To build ten stops of one train, a caller passes the eight train-level values ten times. The list mixes Long, Double and String in no particular grouping, with stop fields in the middle and train fields at the end. That makes it easy to swap startStation and endStation, or to pass one row a stale totalDuration. The compiler cannot catch either mistake, because the types line up. The duplication lives in every call site, but its cause is here: the class offers no way to say "another stop of this same train".

The header suggests a different direction, since the same fields live in TrainInfo. Folding the two classes together would need changes to that class and to whatever maps it. That is a larger job and does not touch the per-row repetition at all. Splitting the bean into a train object and a stop object would remove the repetition at the root. However, TlxxZwdShowCountActivity turns JSON into TrainInfoVo.class, so the flat field names are a format that the server side and that screen depend on. That split is off the table. The fields stay exactly where and what they are.

So I want a second data constructor. It takes an existing row that already carries the train-level values, plus the seven per-stop values. It delegates to the fifteen-argument constructor with this(...), reading the eight shared values through the getters of the given row. Delegating keeps one place that assigns fields, so nothing about assignment order or behaviour can drift between the two constructors. The parameters for the stop values keep the same order and types they have in the existing constructor, so a call reads the same apart from the leading row.

As with the two existing constructors, trainId and trainFlag stay null. trainId is the primary key of a single row, so copying it would be wrong. trainFlag has no documented meaning in the class. Carrying it over silently would be a guess, and leaving it null matches what the other constructors already promise. The Javadoc says both facts, along with the fact that the row argument must not be null. Passing null fails at the first getter with a NullPointerException, which is the honest outcome for a row that has no train behind it.

Overload resolution is not a concern. The new constructor has eight parameters, and the others have zero and fifteen, so no existing call changes meaning. The no-argument constructor, which Gson-style deserialisation probably relies on, is untouched. The class declares no serialVersionUID, so the computed one shifts when a constructor is added. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

To make the split visible in the class itself, I add two short section comments among the field declarations. One goes after trainCode and marks stationNum through runTime as per-stop. The other goes after runTime and marks the remaining fields, together with trainCode, as train-level. The existing Javadoc chain stays intact: trainFlag's comment and the "Likewise" on trainId do not move. No declaration is reordered, so nothing that reads fields by name is affected.

Take an example. A first row is built with the fifteen-argument constructor: trainCode "G1", stationNum 1L, stationName "A", inTime "08:00", stopDuration 0L, outTime "08:00", mileage 0.0, runTime "00:00", startStation "A", endStation "C", totalMileage 1300.0, totalDuration "04:30", trainType "G", trainTypeStr "CRH", belongToCity "X". Today the second stop needs all fifteen values again, with "G1", "A", "C", 1300.0, "04:30", "G", "CRH" and "X" retyped. Any one of them may differ by mistake, and the result is a row whose endStation might read "A".

With the new constructor, the caller passes that first row plus 2L, "B", "09:10", 2L, "09:12", 420.0 and "01:10". The resulting row has stationNum 2, stationName "B" and the other stop values as given. Its trainCode is "G1", startStation "A", endStation "C", totalMileage 1300.0, totalDuration "04:30", trainType "G", trainTypeStr "CRH" and belongToCity "X", all read from the first row. trainId and trainFlag are null, just as the fifteen-argument call would leave them.

A test should pin this down. It should build a row with distinct values in every field, derive a second row from it, and check four things. The eight train-level getters must return the first row's values. The seven stop getters must return the arguments. getTrainId and getTrainFlag must return null even when the source row has both set. Passing null as the row must throw NullPointerException.

@@ -20,6 +20,7 @@
 	 */
 	private String trainId;//主键id
 	private String trainCode;//列车顺序码
+	// Per-stop fields: stationNum through runTime differ from row to row of one train.
 	/**
 	 * Boxed, so null is possible, and values must be compared with equals, not ==.
 	 */
@@ -36,6 +37,8 @@
 	 */
 	private Double mileage;//里程(公里)
 	private String runTime;//运行时间
+	// Train-level fields: these, together with trainCode, repeat unchanged on every row of one
+	// train.
 	private String startStation;//始发站
 	private String endStation;//终到站
 	/**
@@ -92,6 +95,25 @@
 	}
 
 
+	/**
+	 * Builds another stop row of a train that an existing row already describes. The eight
+	 * train-level fields (trainCode, startStation, endStation, totalMileage, totalDuration,
+	 * trainType, trainTypeStr, belongToCity) are read from train; the seven per-stop fields come
+	 * from the arguments, in the same order as in the fifteen-parameter constructor. As with the
+	 * other constructors, trainId and trainFlag are left null. train must not be null.
+	 */
+	public TrainInfoVo(TrainInfoVo train, Long stationNum, String stationName,
+			String inTime, Long stopDuration, String outTime, Double mileage,
+			String runTime) {
+		this(train.getTrainCode(), stationNum, stationName, inTime,
+				stopDuration, outTime, mileage, runTime,
+				train.getStartStation(), train.getEndStation(),
+				train.getTotalMileage(), train.getTotalDuration(),
+				train.getTrainType(), train.getTrainTypeStr(),
+				train.getBelongToCity());
+	}
+
+
 	public String getTrainId() {
 		return trainId;
 	}
